The coordinates input accepts any numbers that fit its pattern, even ones no place on Earth can have. Typing "95, 10" or "S 45.5, W 200" applies an impossible observer position and saves the entry as a suggestion. Entries whose latitude falls outside -90 to 90 degrees, or whose longitude falls outside -180 to 180, should be rejected like unparsable text: show the parser failure hint, change no location and keep them out of the suggestions.

CoordinatesInputHandler.process matches the trimmed text against a pattern that only checks the shape of the input: optional hemisphere letters or signs, then digit-and-dot groups for each half. It turns the groups into a Coordinates object in one of three branches: degrees and minutes, degrees, minutes and seconds, or decimal degrees. Nothing checks the size of the numbers. When the `coord != null` block runs, `coord` may hold any value. That block calls applyLocation, which writes the position to the settings and the tracker. The next block sets the normal hint and calls saveEntry, so the impossible value also comes back later as a dropdown suggestion.

Take "95, 10" as an example. The first match puts "95" in group 2 and leaves groups 3 and 4 empty, so the decimal branch runs. It gives latitude 95 and longitude 10, and with no sign letters both stay positive. That position is applied and stored. "S 45.5, W 200" takes the same branch, with latPrefix "S" and lngPrefix "W" from group 6. It gives -45.5 and -200, and that is applied and stored too. After the change, both inputs get settings_coords_parser_fail, the location stays as it was, nothing is saved and the field is cleared. Valid input such as "W 73.9, N 40.7" still passes, because only out-of-range results are refused.

I check the final decimal values rather than the raw groups, because that one check covers all three branches the same way. Checking each branch on its own would mean repeating the limits three times. It would also depend on how Coordinates.degreesMinutesToDecimal and dmsToDecimal treat their inputs, which I would rather not assume. The check runs just before the existing `coord != null` blocks and sets `coord` back to null when the values are out of range. The following code then already does the right thing: it skips applyLocation, shows the failure hint, skips saveEntry and clears the text. I reuse the existing failure hint instead of adding a new message, since a new string would need a resource that does not exist.

The limit test goes into a small method on CoordinatesInputHandler. It includes the ends: -90, 90, -180 and 180 are all accepted, so "90, 180" and "-90 -180" still work. I write each bound as a positive comparison, so a NaN fails them and is rejected. parseDoubleOrZero probably never returns NaN, but the check costs nothing. The locator handler needs no such check, because its letter and digit ranges already keep latitude and longitude inside the globe. The address handler gets its coordinates from the geocoder.

A test should confirm a few cases. Entering "95, 10" in coordinates mode should leave the stored Settings latitude unchanged and leave the "coordinates" string set without that entry. "S 45.5, W 200" should be refused the same way. "90, 180" should still be applied at its exact ends and saved.

@@ -268,6 +268,12 @@
                 }
             }
 
+            // Reject results no point on Earth can have, such as a latitude of 95 or a longitude
+            // of -200; they get the same failure hint as unparsable text and are not saved.
+            if (coord != null && !isInRange(coord.latitude, coord.longitude)) {
+                coord = null;
+            }
+
             if (coord != null) {
                 // The untrimmed text becomes the station name; as a manual entry it gets the
                 // default altitude.
@@ -284,6 +290,15 @@
             }
 
             input.setText("");
+        }
+
+        /**
+         * True when the latitude lies within -90 to 90 degrees and the longitude within -180 to
+         * 180 degrees, ends included. NaN fails every comparison and so counts as out of range.
+         */
+        public boolean isInRange(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 &&
+                    longitude >= -180 && longitude <= 180;
         }
     }
 
